The rules listing always shows exactly four rules per page. Servers with many short rules end up with players paging through a lot of nearly empty screens, and servers with long rules cannot choose fewer per page. The page size should be set in the plugin config with a `RulesPerPage` entry. If the entry is missing or below one, the current four per page should stay. Page counts, blank filler rows on the last page, the header and the footer should keep working for any page size. Filling the pages should also stop relying on a caught exception to detect the end of the list.

Right now `loadRules` hard-codes the page size in two places. The page count is `(rules.size() + 3) / 4` and every page is a `String[4]`. `getRulesOutput` repeats the same assumption: it allocates `new String[6]` (a header, four rule rows, a footer), loops `for (int i = 1; i < 5; i++)` and writes the footer into `output[5]`. Changing the page size therefore means editing several magic numbers in two methods. For server owners it is not possible at all, because nothing in the config drives it.

The filling loop in `loadRules` is also awkward. It walks every slot of every page and calls `rules.get(index)` inside a `try`. It relies on the exception thrown past the end of the list to `return` out of the whole method. That works only because the rules are the last thing the method does. It also catches `Exception` broadly, so any other failure would silently leave pages half filled.

I want a single page size read from the config next to the rules themselves. `getConfig().getInt("RulesPerPage", 4)` gives the default when the key is absent, so existing configs keep the current layout without anyone touching them. A value of zero or a negative number would make the division and the array sizes meaningless, so anything below one falls back to the default as well. I keep the default in a private constant so the fallback and the `getInt` default cannot drift apart. I store the resolved size in a static field beside `rulesPages`, matching how the other state in this class is kept.

With the size known, filling becomes plain arithmetic. I loop once over the rules and place rule `index` at page `index / rulesPerPage`, row `index % rulesPerPage`. This never goes out of bounds. The rows after the last rule on the final page keep the `null` that `new String[..][..]` gives them. That is exactly what `getRulesOutput` already treats as a blank line. The page count becomes `(rules.size() + rulesPerPage - 1) / rulesPerPage`, which is the same ceiling division as before with 4 generalised. The comments that say "four rows per page" and "every four rules" have to follow.

For the output side I considered reading `rulesPerPage` directly in `getRulesOutput`. I prefer taking the row count from the page being printed, `rulesPages[page - 1].length`. The two are set together in `loadRules`, but if a reload leaves the rules list empty, `rulesPages` keeps its old shape while the page size could have changed. Using the page's own length keeps the output consistent with the data it indexes. The output array becomes `rows + 2`, the loop runs `i = 1` through `i <= rows`, and the footer goes into `output[rows + 1]`. The header and the colour-code replacement stay as they are.

Callers should be unaffected. The command checks `Rules.rulesExist`, compares the requested page against `Rules.rulesPages.length`, and iterates the result of `getRulesOutput` with a for-each. So a longer or shorter array is simply sent line by line. The tutorial only reads `rulesExist`. Nothing relies on the array being length six. `Main` keeps calling `loadRules()` with no arguments.

As an example, take ten rules and no `RulesPerPage` key. Today that gives (10 + 3) / 4 = 3 pages, and page 3 holds rules 9 and 10 plus two nulls. With the change, rulesPerPage is 4, so (10 + 4 - 1) / 4 = 3 pages with the same contents, and each output is six lines as before. With `RulesPerPage: 5` the same ten rules give (10 + 5 - 1) / 5 = 2 full pages, and `getRulesOutput(2)` returns seven lines: header, rules 6 to 10, footer. With seven rules at the default, page 2 holds rules 5 to 7 and row index 3 stays null, so a bare "║" line is printed, just as now.

Edge cases: a single rule with any page size gives one page with one filled row. `RulesPerPage: 0` or `-3` falls back to 4. A very large value puts all rules on one page with many blank rows; that is the owner's choice and harmless. An empty rules list still leaves `rulesExist` false, and the method returns before building pages, as before.

A test should load a config with ten rules and page sizes of 4 and 5. It should check the page counts 3 and 2, the null filler rows on the last page, and output lengths of 6 and 7. It should also check that a missing key or a value of 0 behaves like 4.

@@ -14,29 +14,29 @@
 	public static ArrayList<String> rules = new ArrayList<String>();
 	// Rules page 2D array
 	public static String[][] rulesPages;
+	// Used when the config has no valid number of rules per page
+	private static final int DEFAULT_RULES_PER_PAGE = 4;
+	// Number of rules shown on each page, read from the config
+	public static int rulesPerPage = DEFAULT_RULES_PER_PAGE;
 
 	// Loads rules into rules page 2D array
 	public static void loadRules() {
 		// Fetches data from config file
 		rules = (ArrayList<String>) ThisPlugin.getPlugin().getConfig().getStringList("Rules");
+		// Fetches how many rules fit on a page, anything below one falls back to the default
+		rulesPerPage = ThisPlugin.getPlugin().getConfig().getInt("RulesPerPage", DEFAULT_RULES_PER_PAGE);
+		if (rulesPerPage < 1) {
+			rulesPerPage = DEFAULT_RULES_PER_PAGE;
+		}
 		// rulesExist is true only while the rules list isn't empty
 		rulesExist = !rules.isEmpty();
-		// If rules exist then make the raw rules list and make it into a 2D array; four rows per page
+		// If rules exist then make the raw rules list and make it into a 2D array; rulesPerPage rows per page
 		if (rulesExist) {
-			// One page for every four rules, the last one may be part full
-			rulesPages = new String[(rules.size() + 3) / 4][4];
-			int index = 0;
-			for (String[] page: rulesPages) {
-				for (int i = 0; i < page.length; i++) {
-					try {
-						// Increments through rules and puts them into page array one row at a time
-						page[i] = rules.get(index);
-						index++;
-						// If catches exception, index is larger than rules array size, meaning there are no more rules left to load
-					} catch (Exception e) {
-						return;
-					}
-				}
+			// One page for every rulesPerPage rules, the last one may be part full
+			rulesPages = new String[(rules.size() + rulesPerPage - 1) / rulesPerPage][rulesPerPage];
+			// Puts each rule onto its page and row, rows after the last rule stay empty
+			for (int index = 0; index < rules.size(); index++) {
+				rulesPages[index / rulesPerPage][index % rulesPerPage] = rules.get(index);
 			}
 			// No rules exist, so there's no point continuing with method
 		} else {
@@ -56,11 +56,13 @@
 
 	// Turns rules into formatted output for player
 	public static String[] getRulesOutput(int page){
-		String[] output = new String[6];
+		// One header line, one line per row of the page and one footer line
+		int rows = rulesPages[page - 1].length;
+		String[] output = new String[rows + 2];
 		output[0] = ChatColor.GRAY + "\u2551 " + ChatColor.AQUA + "\u00AB\u00AB\u00AB " + ChatColor.GOLD + "Rules [" + ChatColor.YELLOW + page + ChatColor.GRAY + " / " + ChatColor.YELLOW + rulesPages.length + ChatColor.GOLD + "] " + ChatColor.AQUA + "\u00BB\u00BB\u00BB";
 		// Increments through lines and adds into output string
 		page = page - 1;
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i <= rows; i++) {
 			if (rulesPages[page][i - 1] != null) {
 				// '&' is replaced with the colour character so rules in the config can carry
 				// colour codes.
@@ -70,7 +72,7 @@
 				output[i] = ChatColor.GRAY + "\u2551";
 			}
 		}
-		output[5] = ChatColor.GRAY + "\u255A\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+		output[rows + 1] = ChatColor.GRAY + "\u255A\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 
 		return output;
 	}
